Mail links in the inbox do nothing: tapping an outside link with a mailto address only writes a debug line. Such links should open the user's mail app ready to compose, while the inbox page stays where it is, even when the device has no mail app.

When a tapped url carries an outside_url parameter, shouldOverrideUrlLoading parses its value and looks at the scheme. Only http and https lead to an intent; everything else lands in the branch that logs an unsupported scheme and returns true. A mailto address is an ordinary thing to find in an inbox message, yet tapping one looks broken to the user, because the tap is swallowed and nothing visible happens.

I want a separate branch for mailto rather than one more scheme in the http and https condition. That branch builds an ACTION_VIEW intent, whereas Android's usual action for composing to a mailto address is ACTION_SENDTO, which messaging apps handle for that scheme. I also leave out CATEGORY_BROWSABLE, since the action and the address already say what is wanted, and requiring the category could rule out a mail app that doesn't declare it for this action.

The case that needs care is a device with no mail app. There startActivity throws ActivityNotFoundException, and the outer catch would log it and go on to the default handling of the original url. Today a mailto link leaves the page alone, so falling through would be a step backwards. I catch that one exception inside the new branch, log it, and let the method return true as before. The web branch keeps its present fall-through, and other schemes such as tel are still dropped with the same message. Two comments describe mailto as dropped or the browser as the only destination, so they have to change too.

Take an outside_url that decodes to mailto:someone?subject=Hello. At present the scheme is mailto, the debug line is written, true is returned and no intent starts. Afterwards an ACTION_SENDTO intent starts with that whole Uri, subject included, and true is still returned. With tel:123 the result is the same before and after. A test should pin down the action and data of the mailto intent, the true result when no activity can handle it, and the unchanged ACTION_VIEW intent for an https value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,13 +204,14 @@
                 loadSucceeded = false;
             }
 
-            // Both outcomes for an outside_url return true so the view stays put: an http or https
-            // value opens a browsable view intent, and any other scheme, such as mailto, is logged
-            // and dropped. A parse failure or an intent with no handler is caught and falls
-            // through to default loading of the original url.
+            // Each outcome for an outside_url returns true so the view stays put: an http or https
+            // value opens a browsable view intent, a mailto value opens a compose intent, and any
+            // other scheme, such as tel, is logged and dropped. A parse failure or a web intent
+            // with no handler is caught and falls through to default loading of the original url;
+            // a mailto value with no handler is only logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If the url carries an outside_url parameter, open that address in the browser
+                // If the url carries an outside_url parameter, open that address in another app
                 // and leave this view where it is.
                 // Otherwise let the default handling load the url.
                 try {
@@ -225,6 +227,13 @@
                             // and category alone.
                             intent.setComponent(null);
                             startActivity(intent);
+                        } else if ("mailto".equalsIgnoreCase(scheme)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // Without a mail app, keep showing the current page.
+                                AppLogger.debug("WebInboxFragment: No app available to open mail link - " + e.getMessage());
+                            }
                         } else {
                             AppLogger.debug("WebInboxFragment: Not opening external link with unsupported scheme - " + scheme);
                         }
